The texture view's surface bookkeeping is written out by hand in several places. Three spots release the held surface and clear the surface and texture fields, and the last of them, the full reset, also clears fields it has just set to null. The texture callbacks name their argument the same as the stored texture field, so the stored texture is always reached through the outer class qualifier, and it is easy to pick the wrong one. I want this tidied so that each step is expressed once and the two textures cannot be confused. Behaviour seen by callers and listeners must stay exactly the same.

The view keeps one Surface and the SurfaceTexture it was built from in the public fields surface and surfaceTexture, plus a surfaceReady flag. Its inner listener manages them. In onSurfaceTextureAvailable, a held surface that is not ready or no longer valid is released, and both fields are set to null. If no surface is then held, a new one is built from the callback's texture and both are stored. Otherwise the retained texture is reattached inside a try/catch. In onSurfaceTextureDestroyed, a surface that never became ready is released and both fields are cleared the same way. resetSurfaces releases the texture and the surface on a full reset, nulls each as it goes, and then nulls both again unconditionally.

So "release the surface and forget the pair" is spelled out in the availability callback, in the destroyed callback, and in a variant inside resetSurfaces. resetSurfaces(true) ends up assigning null to each field twice. That is harmless, but it reads as if the two branches mean different things when they do not.

The second awkwardness is naming. Both callbacks take a parameter called surfaceTexture, which hides the field. The stored texture is therefore written VideoTextureView.this.surfaceTexture every time it is meant, and it is meant six times across the two callbacks. The availability callback mixes both meanings in a few lines. The new Surface must be built from the argument, while the listener must receive the field. One missing qualifier would quietly swap them. Renaming the parameter to texture removes the shadowing, so the plain name means the field and texture means the argument.

For the shared steps I want two small private helpers. forgetSurface drops both references. releaseSurface releases the surface if there is one and then calls forgetSurface. The availability callback calls releaseSurface where it drops a stale surface. The destroyed callback does the same under its existing condition, !surfaceReady && surface != null. I keep the surface != null part of that condition. Without it, a call with no surface but a leftover texture reference would newly clear the texture field, and I do not want even that corner to move.

The reattach branch becomes a third helper, reattachRetainedTexture. It returns early when no texture is stored and otherwise calls setSurfaceTexture inside the same try/catch that prints the stack trace. That flattens the if/else/try/if nesting in the callback into a single call. The helper's doc comment keeps the explanation that the old inline comment gave.

I considered folding the listener forwarding in the size-changed and updated callbacks into a helper too. Each is a plain null check followed by one call, and a helper would not make them shorter or clearer in this Java style, so I leave them alone. I also keep the empty public overrides of onMeasure, onSizeChanged and onWindowVisibilityChanged. They widen visibility, and other code may call them.

resetSurfaces then reads as a single decision. On a full reset it releases the texture if one is held and calls releaseSurface. Otherwise it calls forgetSurface. In both cases surfaceReady becomes false. The release order stays as it is, texture first and then surface. Setting surfaceReady after the clearing instead of before changes nothing, because none of these steps reads the flag. The method's javadoc still describes the behaviour correctly. The class comment and the comments about forwarding the stored texture rather than the argument also remain true. I adjust the one comment in the availability callback that referred to "the next branch".

Take the first example. A surface is held with surfaceReady false, and the view reports a new texture T2. Today the stale surface is released, both fields are nulled, a Surface is built from T2, the field becomes T2, and the listener receives T2. With the helpers, releaseSurface does the release and clearing, new Surface(texture) uses T2, surfaceTexture = texture stores T2, and the listener gets surfaceTexture, which is T2. The destroyed callback must keep passing the argument, now texture, to the listener, just as it passes the shadowing parameter today. That matters because the field may already be null at that point.

Now the second example, resetSurfaces(true) with surface S and texture T held. Today T is released, S is released, all fields end null and surfaceReady is false. With the change, T is released, then releaseSurface releases S and forgetSurface clears both, and surfaceReady becomes false. The end state is identical. For resetSurfaces(false), both paths only clear the references and the flag and release nothing. The destroyed callback still relies on that when the listener agrees to release.

A test should pin the observable field states. After availability with a stale surface, the held surface and texture are the new ones and the listener sees the stored texture. After availability with a ready, valid surface, the original Surface instance is kept. After a full and a partial reset, all fields are null and surfaceReady is false, and only the full reset releases. The destroyed callback must return the listener's answer and must hand the listener the callback argument.

@@ -38,49 +38,38 @@
     private void installListener() {
         super.setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
-            public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture, int width, int height) {
+            public void onSurfaceTextureAvailable(final SurfaceTexture texture, int width, int height) {
                 // A surface left over from before is dropped if it was never marked ready or is no
-                // longer valid, so the next branch builds a fresh one from the new texture.
+                // longer valid, so a fresh one is built from the new texture below.
                 if (surface != null && (!surfaceReady || !surface.isValid())) {
-                    surface.release();
-                    surface = null;
-                    VideoTextureView.this.surfaceTexture = null;
+                    releaseSurface();
                 }
                 if (surface == null) {
                     // Built only when no usable surface is held; the texture is stored with it so
                     // the two stay paired.
-                    surface = new Surface(surfaceTexture);
-                    VideoTextureView.this.surfaceTexture = surfaceTexture;
-                }else{
-                    // Reattach the retained texture so the existing surface keeps rendering
-                    try {
-                        if(VideoTextureView.this.surfaceTexture != null){
-                            setSurfaceTexture(VideoTextureView.this.surfaceTexture);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    surface = new Surface(texture);
+                    surfaceTexture = texture;
+                } else {
+                    reattachRetainedTexture();
                 }
                 surfaceReady = true;
                 if (listener != null) {
                     // Forwards the stored texture, not the callback argument, so the listener sees
                     // the texture the surface draws into.
-                    listener.onSurfaceTextureAvailable(VideoTextureView.this.surfaceTexture, width, height);
+                    listener.onSurfaceTextureAvailable(surfaceTexture, width, height);
                 }
             }
 
             @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
                 if (!surfaceReady && surface != null) {
-                    surface.release();
-                    surface = null;
-                    VideoTextureView.this.surfaceTexture = null;
+                    releaseSurface();
                 }
 
                 // The return value tells TextureView whether it may release the texture. With no
                 // listener it returns false, so the fields still hold the surface and texture for
                 // the next availability callback.
-                boolean handled = listener != null && listener.onSurfaceTextureDestroyed(surfaceTexture);
+                boolean handled = listener != null && listener.onSurfaceTextureDestroyed(texture);
                 if (handled) {
                     // Once the listener agrees to release, the fields are cleared without calling
                     // release on them.
@@ -103,6 +92,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the texture kept from an earlier availability callback back to the view, so the
+     * retained surface keeps rendering into it.
+     */
+    private void reattachRetainedTexture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        try {
+            setSurfaceTexture(surfaceTexture);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the held surface, if any, and drops it together with its paired texture
+     * reference. The texture itself is not released here.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+        }
+        forgetSurface();
+    }
+
+    /**
+     * Drops the surface and texture references without releasing either.
+     */
+    private void forgetSurface() {
+        surface = null;
+        surfaceTexture = null;
     }
 
     @Override
@@ -136,16 +159,12 @@
         if (fullReset) {
             if (surfaceTexture != null) {
                 surfaceTexture.release();
-                surfaceTexture = null;
             }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+            releaseSurface();
+        } else {
+            forgetSurface();
         }
         surfaceReady = false;
-        surface = null;
-        surfaceTexture = null;
     }
 
 }
